A hand-edited `renrarex.json`, or one saved while the screen held an inverted range, can load with an advanced-mode minimum CPS above its maximum. Loading clamps each bound to 0..1000 on its own but never checks their order. The random-rate range then comes out backwards. Loading should always produce an ordered range that never goes past the maximum the user set.

On load, `normalize` passes each side through `clamp`. That method runs `clampCps` on `cps`, `cpsMin` and `cpsMax` one at a time, so NaN and negatives become 0 and anything over 1000 becomes 1000. Each value is checked only against the fixed 0..1000 bounds, never against the other. A file holding `"cpsMin": 20, "cpsMax": 5` comes back as 20 and 5 unchanged. A file holding only `"cpsMax": -3` comes back as the default 4 for the minimum and 0 for the maximum, which is also inverted. The screen's own parsing probably clamps each field the same way, one at a time, so an inverted pair can be saved from the UI as well. The autoclicker's `targetCps` then draws from a backwards range. Depending on how it draws, that gives rates in the wrong interval, or it may even throw if it uses a bounded random call that rejects an upper bound below the lower one. That still has to be checked. Either way, the doc comment on `normalize` promises that a loaded config cannot escape sane ranges, and today that is not true.

The repair belongs in `clamp`, after the three values have been clamped. That way it works on finite numbers in 0..1000 and does not have to deal with NaN. There are three obvious ways to repair it: swap the two, raise the maximum, or lower the minimum. I lower the minimum to the maximum. `cpsMax` is the ceiling the user asked for, and an autoclicker should never end up faster than the user's stated upper bound. Swapping would turn the `-3` example into a 0..4 range, and raising the maximum would turn it into 4..4, clicking up to 4 CPS where the user capped it at 0. Lowering the minimum also keeps the already-clamped `cpsMax` exactly as it loads today, so existing expectations about the clamped maximum hold. I put the ordering in its own small private method with its own comment. `clamp` keeps reading as the per-value step, and the order rule stays documented in one place.

Under the new lines, `{"cpsMin": 20, "cpsMax": 5}` loads as 5..5, a fixed 5 CPS range. `{"cpsMax": -3}` loads as 0..0 where it used to be 4..0. `cpsMax` is 0 in both versions. Equal bounds are already ordered and stay as they are. Simple-mode `cps` and the `enabled` and `advanced` flags are not touched. I apply the repair whether or not `advanced` is set, so turning advanced mode on later never exposes an inverted pair. A null side still becomes a fresh default side, which is already ordered (4..12).

This only runs on load, like the existing clamps. An inversion typed into the screen is fixed the next time the config is read, not at once. The comments on `cpsMin`, `cpsMax` and `normalize` need updating so they describe the ordering rule. A test should load an inverted pair and assert that both bounds equal the old maximum. It should also load a negative `cpsMax` and assert that the minimum drops to 0, and load a well-ordered pair and assert it survives unchanged.

@@ -31,9 +31,11 @@
         /** Simple mode: a single fixed target clicks-per-second applied plainly. */
         public double cps = 8.0;
         /** Advanced mode: the lower bound of the random target CPS range. Clamped to 0..1000
-         *  by {@link RenraRexScreen#parseCps} on every edit and again on load. */
+         *  by {@link RenraRexScreen#parseCps} on every edit and again on load. On load it is also
+         *  lowered to {@link #cpsMax} if it lies above it, so the range can never be inverted. */
         public double cpsMin = 4.0;
-        /** Advanced mode: the upper bound of the random target CPS range. Clamped to 0..1000. */
+        /** Advanced mode: the upper bound of the random target CPS range. Clamped to 0..1000.
+         *  When the two bounds are out of order on load, this one wins and is kept as-is. */
         public double cpsMax = 12.0;
     }
 
@@ -92,8 +94,9 @@
         return fresh;
     }
 
-    /** Clamps both sides back into their sane ranges and repairs any missing sides, so a
-     *  loaded (or hand-edited) config can never escape the UI's own clamps. */
+    /** Clamps both sides back into their sane ranges, puts each advanced range back in order
+     *  and repairs any missing sides, so a loaded (or hand-edited) config can never escape the
+     *  UI's own clamps or hand the autoclicker a backwards range. */
     private static void normalize(RenraRexConfig cfg) {
         cfg.left = clamp(cfg.left);
         cfg.right = clamp(cfg.right);
@@ -105,7 +108,20 @@
         s.cps = clampCps(s.cps);
         s.cpsMin = clampCps(s.cpsMin);
         s.cpsMax = clampCps(s.cpsMax);
+        orderRange(s);
         return s;
+    }
+
+    private static void orderRange(Side s) {
+        // Runs after clampCps, so both bounds are finite and within 0..1000 here. An inverted
+        // range (min above max), e.g. from a hand-edited file or a save made while the screen
+        // held one, is repaired by pulling the lower bound down to the upper one: cpsMax is the
+        // ceiling the user asked for, so the autoclicker must never be driven past it.
+        // {"cpsMin": 20, "cpsMax": 5} loads as 5..5, and a lone "cpsMax": -3 loads as 0..0.
+        // Applied whether or not advanced mode is on, so switching it on later is always safe.
+        if (s.cpsMin > s.cpsMax) {
+            s.cpsMin = s.cpsMax;
+        }
     }
 
     private static double clampCps(double v) {
